The password-reset screen can hand the wrong account, or no account, to the reset step. The account name is remembered from the send-code reply, but the verify button checks whatever number is typed at that moment. A user who asks for a code, then edits the phone field, or who verifies without a successful send, can pass the check and reach the reset screen with another number's account or a null one. Verification should only go ahead when a code was sent successfully to the number now in the field. Otherwise the user should be told to request a code again.

The screen keeps one piece of state between its two requests, userAccount. It is filled in the success branch of the send-code callback, where the reply data is parsed as SmsResetPassVO. The verify button then reads the phone and code fields afresh, checks only that both are non-empty, and calls verificaCode with them. When the server answers 2001 with data "true", the stored userAccount goes into the intent for ResetPassWordAct. Nothing ties the number that produced userAccount to the number being verified.

That gap allows two bad paths. First, a user sends a code to 13800000000, the reply carries the account "acct01", and the user then changes the field to 13900000000 and types a code that is valid for that number. The server confirms 13900000000, and the reset screen opens with "acct01", the account belonging to the first number. Second, a user verifies without any successful send. userAccount is still null, and a "true" reply opens ResetPassWordAct with a null extra. The field comment already admits this second case.

The check belongs on the client, in the verify step, because only the client knows which number produced userAccount. I will remember that number next to the account, in a new private field codeTel. It is set in the same success branch, right after userAccount, so the two always form a pair from one reply. To use tel inside the anonymous StringArrayAsyncTask, the parameter of sendCode has to be final. The value in tel is already trimmed and has passed MatchUtils.matchTel in setOnClick, so it compares fairly with the trimmed str_tel read on verify.

In the btn_next case, the existing empty checks keep their order. After them come two new checks. If userAccount or codeTel is null, the user is asked to get a code first. If str_tel differs from codeTel, the user is told the number does not match the one the code was sent to and is asked to request a new code. Both cases break out before verificaCode, so no request goes out. For the toasts I use ToastUtil.showLongToast with a literal string, the same call the file already makes for "验证码错误". That avoids relying on a String overload of showShortToast, which the file never calls, or on string resources I would have to invent.

I considered clearing userAccount whenever the phone field changes, but that needs a text watcher and adds behaviour on every keystroke. Comparing at verify time is smaller, and it reads directly as the rule the task states. I also considered letting the server return the account from the verify request. That would change the protocol, so I leave it out.

On failure paths the pair stays consistent. If a later send for another number fails, the else branch only shows the message, and the old pair remains. Verifying the new number is then still rejected, because codeTel holds the old number. If a send succeeds but the reply has no userAccount, codeTel is set while userAccount is null, and the null check blocks verification. That is better than opening the reset screen with nothing. Re-sending to the same number simply overwrites both fields with the same kind of values.

With the new lines, the first example gives: send to 13800000000 succeeds, so userAccount is "acct01" and codeTel is 13800000000. Verifying 13900000000 now shows the mismatch toast and sends no request. Verifying 13800000000 with its code behaves as before and opens ResetPassWordAct with "acct01". The second example, verifying on a fresh screen, now shows the "get a code first" toast instead of posting the check. The order of the empty-field toasts is unchanged. So is everything in the verify callback, including the "true" comparison and the wrong-code toast.

The comments need matching updates. The userAccount comment claims verifying first passes a null extra, which is no longer true. The btn_next comment should mention the new preconditions, and the success-branch comment should say the number is kept too. A test reached through the login screen should cover three cases: after a stubbed successful send, changing the number blocks the request; verifying with no send blocks it; and a matching number still reaches ResetPassWordAct with the stored account.

@@ -51,10 +51,15 @@
 	@MafIocView(id=R.id.et_tel,click="setOnClick") private EditText et_tel;
 	@MafIocView(id=R.id.et_verification,click="setOnClick") private EditText et_verification;
 	/**
-	 * Account name taken from the send-code reply; it stays null until a send succeeds, so
-	 * verifying first passes a null extra to the next screen.
+	 * Account name taken from the send-code reply; it stays null until a send succeeds, and the
+	 * verify step refuses to go on while it is null.
 	 */
 	private String userAccount;
+	/**
+	 * Phone number whose send-code reply supplied userAccount; the verify step only goes on for
+	 * this same number, so the account handed to the next screen belongs to the number checked.
+	 */
+	private String codeTel;
 /**
  * Static, so it outlives any single screen; loadViewLayout appends each created instance here and
  * to MafConstants.activityList.
@@ -101,6 +106,8 @@
 			break;
 			
 		// Both fields must be non-empty; an empty number is reported before an empty code.
+		// A code must also have been sent successfully, and to the number now typed, before
+		// the check is requested.
 		case R.id.btn_next://验证
 			String str_code = et_verification.getText().toString().trim();
 			String str_tel = et_tel.getText().toString().trim();
@@ -110,6 +117,14 @@
 			}
 			if(TextUtils.isEmpty(str_code)){
 				ToastUtil.showShortToast(R.string.input_verification,this);
+				break;
+			}
+			if(userAccount == null || codeTel == null){
+				ToastUtil.showLongToast("请先获取验证码", this);
+				break;
+			}
+			if(!str_tel.equals(codeTel)){
+				ToastUtil.showLongToast("手机号与接收验证码的号码不一致，请重新获取验证码", this);
 				break;
 			}
 			verificaCode(str_tel,str_code);
@@ -163,7 +178,7 @@
 	/**
 	 * 发送验证码
 	 * */
-	public void sendCode(String tel){
+	public void sendCode(final String tel){
 		ArrayList<HashMap<String, Object>> mapList = SplashActivity.httpParamMethod.sendVerifyResetPwd(tel);
 		StringArrayAsyncTask task=new StringArrayAsyncTask(FindPassWordAct.this,CommonVo.class,null,NetUtil.POST_STRING,true) {
 			@Override
@@ -176,12 +191,14 @@
 				{
 					CommonVo vo = (CommonVo) list.get(0);
 					// 2001 marks success: the data is re-parsed as SmsResetPassVO to keep the
-					// account name, and TimerUtil is given 60 and the send button.
+					// account name together with the number it was sent for, and TimerUtil is
+					// given 60 and the send button.
 					if("2001".equals(vo.getCode())){
 						TimerUtil tutil = new TimerUtil(FindPassWordAct.this, 60, tv_send_verifica);
 						Object obj = vo.getData();
 						SmsResetPassVO  rpvo = JSON.parseObject(obj.toString(), SmsResetPassVO.class);
 						userAccount = rpvo.getUserAccount();
+						codeTel = tel;
 					}else{
 						//获取验证码错误
 						ToastUtil.showLongToast(vo.getMsg(), FindPassWordAct.this);
